The branding details for the about box are only available one string at a time. Anything that needs them as a whole, such as a support mail or a console banner, has to gather each value itself, guess at labels, cope with values that are unset or empty, and rejoin the map attribution, which is split in mid-sentence. Skins should be able to give the complete about information as one readable plain text: application heading, labelled contact details, then copyright and map attribution. Missing or blank details should leave no trace. The existing single values must stay exactly as they are.

The class is a holder of separate strings. Each piece of branding sits in its own protected field, such as infoFax, infoEmail, infoOsm1 and infoOsm2, and a getter like getInfoOsm2 returns its field untouched. That suits a dialogue with one label per value, but nothing here knows how the pieces belong together, so whoever wants the whole has to work out order, labels and gaps alone.

The attribution shows the awkwardness best. setBrandingCommon sets infoOsm1 to a string that ends in "licenced under the" and infoOsm2 to one that begins with "Open Data Commons Open Database License (ODbL)". Neither is a complete statement. A consumer that prints only the first, or puts something between them, gets a broken sentence, and nothing in the code says that the two must travel together. I want that knowledge next to the strings, both as a comment and as code that joins them.

The second source of trouble is absent values. The info fields are declared without an initial value, so they are null until a skin fills them. One of the skins also passes an empty string as its default fax number, so an empty value is a legitimate state even after setup. Naive concatenation would therefore give either the word null or a label with nothing behind it. Leaving such entries out has to be part of the assembly, not an afterthought for each consumer.

I put this in the abstract base as a public method, getAboutText, because the base owns the fields and every skin that extends it then gains the text without any work of its own. Declaring it on the IAppSkin interface as well would be tidy, but that would oblige any implementation that does not extend this base to supply it, and whether one exists still has to be checked. A concrete method here is purely additive, and the interface can follow later.

The text has three sections separated by a blank line: the application heading, the contact details, and the notices. Contact details run name, address, telephone, fax, email, homepage, one per line, with short labels on the last four, where a bare number or address would be ambiguous. The notices are the copyright line followed by the attribution joined by a single space. The labels and separators become private constants beside the fields, so the layout can be read in one spot.

For the heading I use the description and fall back to applicationShortName when the description is null or empty. The comment on applicationDescription says that the reseller skin returns it as the application name, so it is the string meant for people to read, and printing both could show a short name that such a skin chooses not to present. The fallback is exactly what getNonEmptyValue already does, so I reuse it. That comment also claims the field has no getter, which is wrong given that I reach it through getAppDescription, so I correct it on the way.

All the assembly goes through one small helper, appendAboutPart. It ignores a null or blank value, adds the separator only when the builder already holds something, and then writes the label and the trimmed value. Because the separator depends on what has been written so far, a missing first entry leaves no leading line break and a missing last one leaves no trailing break. The same helper serves lines, sections and the two halves of the attribution, and a section with no content comes back as an empty string and is dropped by the same rule.

I considered changing getNonEmptyValue so that it also treats blanks as missing, which would simplify matters at first sight. It would also alter what the skins get today: a configured " " currently wins over the default, and its comment says so deliberately. I leave it alone and apply the stricter blank test only in the new helper. One consequence is that a description of a single space does not fall back to the short name; it is passed on and then skipped, so the heading is simply absent. I accept that for such an odd input.

Take a skin with the name "Example Maps", the telephone "+44 (0)000 000 0000", an empty fax and everything else unset. With the present code a consumer that joins name, telephone and fax by line breaks ends up with a dangling empty line, and one that includes the unset email prints null. With the new method the result is "Example Maps", a line break, and "Tel: +44 (0)000 000 0000", with no mention of fax or email.

As a second case, suppose setSkinDetails receives "Demo" and null, and only setBrandingCommon has run. Today the attribution is available only as two strings. The new text is "Demo", a blank line, then the attribution as one line in which "licenced under the" is followed by a space and "Open Data Commons". Before any of these calls, the method returns an empty string rather than null, so a caller can print it at any stage of startup.

I read the info values through their getters rather than from the fields, so a skin that overrides one has its answer respected in the text too. The text is built afresh on each call, which matters because skins fill the fields after construction and setSkinDetails may run before or after that. A value that holds a line break of its own is passed through inside its section. If some skin puts markup into a value, it would appear literally; I assume the values are probably plain, but that should be checked. The header comment and the one on setSkinDetails also need a word about the new text.

A test with a tiny skin subclass should pin down the empty result before setup, the full text with every value set, the omission of null, empty and blank entries together with their labels, the fallback to the short name, and the attribution joined with exactly one space. It should also assert that getInfoOsm1 and getInfoOsm2 still return their two separate strings, since a dialogue laid out around them depends on that split.

@@ -4,7 +4,8 @@
  * skinInit. They call setBrandingCommon first for the map attribution lines, then use
  * getNonEmptyValue so a configured reseller value wins over their own default. setSkinDetails
  * stores the name and description handed over at startup. Every field stays null until these calls
- * run.
+ * run. getAboutText joins the heading, the contact details and the notices into one plain text and
+ * leaves out whatever is not filled in.
  */
 package com.seltetra.main.application;
 
@@ -16,8 +17,8 @@
 	
 	protected  String applicationShortName = null;
  	/**
- 	 * Has no getter here; subclasses read it directly, and the reseller skin returns it as the
- 	 * application name.
+ 	 * Subclasses also read it directly, and the reseller skin returns it as the application name.
+ 	 * It is the heading of the about text, where the short name only stands in for it.
  	 */
  	protected  String applicationDescription = null;
   
@@ -38,13 +39,22 @@
 	protected  String infoEmail;
 	protected  String infoOsm1;
 	protected  String infoOsm2;
+	
+	// Labels and separators used by the plain text version of the about dialogue box
+	private static final String ABOUT_LABEL_TELEPHONE = "Tel: ";
+	private static final String ABOUT_LABEL_FAX = "Fax: ";
+	private static final String ABOUT_LABEL_EMAIL = "Email: ";
+	private static final String ABOUT_LABEL_HOMEPAGE = "Web: ";
+	private static final String ABOUT_LINE_BREAK = "\n";
+	private static final String ABOUT_SECTION_BREAK = "\n\n";
 
 	  // *****************************************************************************
 	  // Protected member methods used to setup default arguments
 	  // *****************************************************************************
 	
 	protected void setBrandingCommon() {
-		// Nothing else in this class assigns the two attribution lines.
+		// Nothing else in this class assigns the two attribution lines. The first one ends in
+		// mid-sentence, so they have to be shown together and in this order.
 		infoOsm1= "Maps are from OpenStreetMap. OpenStreetMap is open data, licenced under the";
 	    infoOsm2 = "Open Data Commons Open Database License (ODbL). © OpenStreetMap contributors";
 	   
@@ -88,6 +98,47 @@
 	public String getInfoOsm2() {
 		return this.infoOsm2;
 	}
+	
+	// *****************************************************************************
+	// Plain text version of the about dialogue box
+	// *****************************************************************************
+	
+	/**
+	 * Gives the application heading, the contact details and the notices as one text, with a blank
+	 * line between them. Null or blank values are left out together with their label, so the result
+	 * is empty, but never null, before any of them is set.
+	 */
+	public String getAboutText() {
+		StringBuilder text = new StringBuilder();
+		String heading = getNonEmptyValue(getAppDescription(), this.applicationShortName);
+		appendAboutPart(text, ABOUT_SECTION_BREAK, "", heading);
+		appendAboutPart(text, ABOUT_SECTION_BREAK, "", getAboutContact());
+		appendAboutPart(text, ABOUT_SECTION_BREAK, "", getAboutNotices());
+		return text.toString();
+	}
+	
+	private String getAboutContact() {
+		StringBuilder contact = new StringBuilder();
+		appendAboutPart(contact, ABOUT_LINE_BREAK, "", getInfoName());
+		appendAboutPart(contact, ABOUT_LINE_BREAK, "", getInfoAddress());
+		appendAboutPart(contact, ABOUT_LINE_BREAK, ABOUT_LABEL_TELEPHONE, getInfoTelephone());
+		appendAboutPart(contact, ABOUT_LINE_BREAK, ABOUT_LABEL_FAX, getInfoFax());
+		appendAboutPart(contact, ABOUT_LINE_BREAK, ABOUT_LABEL_EMAIL, getInfoEmail());
+		appendAboutPart(contact, ABOUT_LINE_BREAK, ABOUT_LABEL_HOMEPAGE, getInfoHomepage());
+		return contact.toString();
+	}
+	
+	private String getAboutNotices() {
+		// The two attribution lines form one sentence, so they share a line here.
+		StringBuilder attribution = new StringBuilder();
+		appendAboutPart(attribution, " ", "", getInfoOsm1());
+		appendAboutPart(attribution, " ", "", getInfoOsm2());
+		
+		StringBuilder notices = new StringBuilder();
+		appendAboutPart(notices, ABOUT_LINE_BREAK, "", getInfoCopyright());
+		appendAboutPart(notices, ABOUT_LINE_BREAK, "", attribution.toString());
+		return notices.toString();
+	}
 		
 	// *****************************************************************************
 	// Application Specific Methods
@@ -100,7 +151,22 @@
 	}
 	
 	/**
-	 * Arguments are not checked, so a null is stored unchanged.
+	 * Unlike getNonEmptyValue, this treats a blank value as missing. The separator is only written
+	 * between two parts, never at the start or the end.
+	 */
+	private void appendAboutPart(StringBuilder text, String separator, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(label).append(value.trim());
+	}
+	
+	/**
+	 * Arguments are not checked, so a null is stored unchanged. The about text uses the short name
+	 * as its heading if the description is null or empty, and has no heading if both are.
 	 */
 	public void setSkinDetails(String appShortName, String appDescription) {
 		this.applicationShortName = appShortName;
